The favourite-location list can only grow. Every location the user picks is added to it as a side effect, and duplicates are skipped, but nothing ever takes an entry out again. A one-off location stays in the favourites for good unless the app's data is wiped. The settings screen that shows these favourites needs three things: a way to tell whether a given location is a favourite, a way to remove a single favourite, and a way to clear them all. The active location and the stored JSON format must stay as they are.

The favourites are kept as one Gson JSON string under preferences_GSONLocationFavoriteList. Three methods touch that key. setGSONLocationFavoriteList overwrites it with a whole list. getGSONLocationFavoriteList reads it back and turns a missing value into an empty list. setLocationFavoriteNew runs from setActiveLocation and appends the location when its id is non-zero and not already present. So the only route into the list is choosing an active location. The only way out would be a caller that rebuilds the whole list and hands it to setGSONLocationFavoriteList, and probably no such caller exists. The settings screen reads the list through getLocationFavorite and has nothing to call to shrink it.

What I want are small, named operations that live next to the code that already owns this key. There are three. The first tells whether an id is a favourite, so a screen can show a filled or empty star. The second removes one id. The third empties the list. Callers should not have to know that the list is Gson text. They also should not rebuild it themselves with the read-modify-write that setLocationFavoriteNew already does inside this class.

setLocationFavoriteNew and the new membership check both need the same lookup, namely whether any stored favourite has this id. Today that is an inline loop that sets isAdd to false on a match and does not stop early. I pull it into a private helper, indexOfFavorite, that returns the first matching position or -1. setLocationFavoriteNew then adds only when the helper gives a negative result. Returning at the first match gives the same answer as the old loop, because the old loop only turned a flag off. Stored [5, 9] with location 9 still stays [5, 9], and location 12 still gives [5, 9, 12]. The comment about the loop not stopping would become false, so I shorten it to the part that still holds: a duplicate already in storage just prevents another copy.

isLocationFavorite(int id) returns false at once for id 0, because setLocationFavoriteNew never stores id 0. Otherwise it asks the helper on the freshly read list. I could have built it on getLocationFavorite. That method converts every entry to a LocationModel and sorts by name with a Turkish collator, which is wasted work for a yes/no question, so I read the raw list instead.

For removeLocationFavorite(int id) I considered using indexOfFavorite and removing one position. The comment in setLocationFavoriteNew admits that a duplicate id may already sit in storage from older saves. Removing only the first copy would leave the star still lit after the user removed it. So the method copies every entry whose id differs into a new ArrayList and keeps the original order. It writes that list through setGSONLocationFavoriteList only when something was dropped. With stored [5, 9, 12], removing 9 saves [5, 12] and returns true. With stored [5, 9, 5], removing 5 saves [9]. Removing 7 from [5, 9, 12] returns false and writes nothing. Today none of these calls exist, and the list stays [5, 9, 12] forever.

The boolean result costs nothing, since the size comparison is already needed to skip the write. It also lets a caller refresh its view only when something changed. Skipping the write keeps an unneeded apply off the preference file when the user taps remove on something already gone.

For clearLocationFavorites I remove the key instead of storing "[]". After removal, getGSONLocationFavoriteList falls back to its "" default, Gson returns null for that, and the existing null check yields an empty list. So the cleared state reads exactly like a fresh install, and the stored format gains no new shape. Storing an empty JSON array would also work, but it would leave a key behind that means the same as no key.

The active location is the edge case that needs a clear decision. preferences_activeLocationId and preferences_activeLocationName are separate keys, and neither new method touches them. Removing the favourite that matches the current location therefore leaves that location active. That is right, because the home screen reads getActiveLocation and must keep showing prayer times. The consequence is that the next setActiveLocation with that same location adds it back through setLocationFavoriteNew. I think that is acceptable and consistent with how the list works today: picking a location is what makes it a favourite. I document this in the setActiveLocation comment and on clearLocationFavorites so nobody reads it as a bug later.

The class header comment says the favourites are kept as one Gson string and that setActiveLocation adds to it as a side effect. I extend that sentence to name the two methods that now take entries out. Otherwise the header would describe the list as append-only when it no longer is.

Nothing that callers use today changes. setActiveLocation still stores the location and then adds it to the favourites under the same rule. getLocationFavorite still returns the sorted list, and getGSONLocationFavoriteList and setGSONLocationFavoriteList keep their signatures and JSON format. DistrictActivity keeps calling setActiveLocation. SettingsFragment keeps calling getLocationFavorite and gains optional calls it can make later. No new import is needed. The helper takes a List, java.util.List is already imported, and everything else uses SharedPreferences.Editor and the existing Gson calls.

I assume LocationFavorite.id is an int or compares with == against an int. The existing code already compares gson.id == menuFavorite.id and fills it from location.id, which is stored with putInt, so the new comparisons follow the same pattern. The new methods have the same threading as the rest of the class: each one reads, builds a new list and applies. The in-memory preference values update when apply is called, so a getLocationFavorite right after a removal already sees the shorter list.

A test should pin down several behaviours. After setActiveLocation with ids 5, 9 and 12, removeLocationFavorite(9) returns true and getLocationFavorite no longer contains 9, while getGSONLocationFavoriteList keeps 5 and 12 in their stored order. A second removeLocationFavorite(9) returns false. isLocationFavorite(0) is false even with a non-empty list. clearLocationFavorites leaves getGSONLocationFavoriteList empty, not null, and leaves getActiveLocation unchanged. A later setActiveLocation puts the active location back as the only favourite. One more case matters: a hand-written stored list with a duplicate id loses both copies in one removal.

I keep the scope to the favourites. I do not rename favourites that already exist when a location is chosen again under a new name. The setLocationFavoriteNew comment promises that an existing favourite keeps its old name, and changing that is a separate decision from letting users remove entries.

@@ -3,8 +3,9 @@
  * MainApplication context. Each getter reads one key with a fixed default. Each setter writes
  * through an editor and calls apply; getUUID is the one write that uses commit. Alarm times and
  * alarm switches are stored as separate keys and rebuilt into VakitModel and AlarmStatusModel
- * objects on every read. The favourite-location list is kept as one Gson JSON string, and
- * setActiveLocation adds to it as a side effect.
+ * objects on every read. The favourite-location list is kept as one Gson JSON string;
+ * setActiveLocation adds to it as a side effect, and removeLocationFavorite and
+ * clearLocationFavorites take entries out of it again.
  */
 package com.telvimex.ramazan_imsakiye;
 
@@ -194,7 +195,9 @@
 
     /**
      * The location is stored first and then passed to setLocationFavoriteNew. That step skips id 0
-     * and adds any other id to the favourites only if it is not already there.
+     * and adds any other id to the favourites only if it is not already there. Removing a
+     * favourite does not touch the active location, so choosing that location again puts it back
+     * in the list.
      */
     public static void setActiveLocation(LocationModel location) {
         SharedPreferences.Editor prefs = getPrefs().edit();
@@ -247,14 +250,8 @@
 
             ArrayList<LocationFavorite> menuFavoritesGSON = getGSONLocationFavoriteList();
             ArrayList<LocationFavorite> list = new ArrayList<>();
-            boolean isAdd = true;
-            // The loop does not stop at the first match; it only turns isAdd off, so a duplicate
-            // id already in storage just prevents another copy being added.
-            for (LocationFavorite gson : menuFavoritesGSON) {
-                if (gson.id == menuFavorite.id)
-                    isAdd = false;
-            }
-            if (isAdd)
+            // A duplicate id already in storage just prevents another copy being added.
+            if (indexOfFavorite(menuFavoritesGSON, menuFavorite.id) < 0)
                 menuFavoritesGSON.add(menuFavorite);
 
             // Copies the possibly extended list into a fresh ArrayList before saving, keeping the
@@ -264,6 +261,57 @@
 
             setGSONLocationFavoriteList(list);
         }
+    }
+
+    /**
+     * Returns the position of the first favourite with the given id, or -1 when there is none.
+     */
+    private static int indexOfFavorite(List<LocationFavorite> favorites, int id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given location id is among the stored favourites. Id 0 is never stored,
+     * so it always gives false.
+     */
+    public static boolean isLocationFavorite(int id) {
+        if (id == 0)
+            return false;
+        return indexOfFavorite(getGSONLocationFavoriteList(), id) >= 0;
+    }
+
+    /**
+     * Takes every favourite with the given id out of the stored list, including duplicates left
+     * by older saves, and keeps the order of the others. Nothing is written when the id is not
+     * there. Returns true if at least one entry was removed. The active location is not changed.
+     */
+    public static boolean removeLocationFavorite(int id) {
+        ArrayList<LocationFavorite> menuFavoritesGSON = getGSONLocationFavoriteList();
+        ArrayList<LocationFavorite> list = new ArrayList<>();
+        for (LocationFavorite gson : menuFavoritesGSON) {
+            if (gson.id != id)
+                list.add(gson);
+        }
+        if (list.size() == menuFavoritesGSON.size())
+            return false;
+
+        setGSONLocationFavoriteList(list);
+        return true;
+    }
+
+    /**
+     * Empties the stored favourites by removing the key, so reads give an empty list as on a
+     * fresh install. The active location is kept, and the next setActiveLocation call starts the
+     * list again.
+     */
+    public static void clearLocationFavorites() {
+        SharedPreferences.Editor prefs = getPrefs().edit();
+        prefs.remove(preferences_GSONLocationFavoriteList);
+        prefs.apply();
     }
 
     /**
